Items without a remark always show the hard-coded placeholder 无 in the freight order item list. A screen that wants a different wording, or a blank, cannot get one. Callers should be able to choose that text, and existing screens should keep showing 无.

Today getView fills remarkText with the item's remark. When getRemark() is null or empty, TextUtils.isEmpty sends it to the literal "无" instead. That literal is fixed inside getView. The only way for a screen to show something else, such as a longer phrase or an empty field, is to copy the adapter. The activity that builds this adapter only passes a context and the item list, so the default has to stay exactly as it is for that caller.

I want the placeholder to be a property of the adapter. I'll give it a field that starts at "无", backed by a constant so the default is written once. A setter changes it and calls notifyDataSetChanged, so rows already on screen redraw with the new text. I considered a constructor parameter. That would either break the existing two-argument call or need a second constructor, and it would not let a screen change the text after the adapter is attached. A setter avoids both problems. The field is a CharSequence so styled text also works, and setText takes it directly.

On edge cases, passing null to the setter restores the default rather than putting null into the text view. An empty string is kept as given, because a blank remark is a reasonable thing to ask for. What counts as "no remark" stays the same: TextUtils.isEmpty on getRemark(), so null and "" both get the placeholder, and any other remark is shown as is. A test should check three things. First, an adapter left alone still renders "无". Second, after setting "暂无备注", an item with a null remark renders that text. Third, setting null brings back "无".

Take an item whose remark is null. It shows "无" under the current lines, and "无" under the new lines unless the setter was used. After setEmptyRemarkText("") it shows an empty field. An item with remark "加急" shows "加急" in every case.

@@ -29,11 +29,23 @@
 
     private Context context;
     private List<FreightThirdDetailVO.DataBean.ItemListBean> data;
+    private static final String DEFAULT_EMPTY_REMARK = "无";
+    // Text shown in place of a null or empty remark.
+    private CharSequence emptyRemarkText = DEFAULT_EMPTY_REMARK;
 
 
     public FreightThirdDetailAdapter(Context context, List<FreightThirdDetailVO.DataBean.ItemListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text shown when an item has a null or empty remark. Null restores the default 无;
+     * an empty value leaves the remark blank. Rows already on screen are redrawn.
+     */
+    public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText == null ? DEFAULT_EMPTY_REMARK : emptyRemarkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +85,8 @@
         viewHolder.statusText.setText(itemListBean.getStatusName());//状态
         // Quantity is prefixed with x, so a quantity of 3 shows as x3.
         viewHolder.quotationText.setText("x" + itemListBean.getQuantity());//数量
-        // A null or empty remark shows the placeholder 无 instead of a blank.
-        viewHolder.remarkText.setText(TextUtils.isEmpty(itemListBean.getRemark()) ? "无" : itemListBean.getRemark());//备注
+        // A null or empty remark shows the configured placeholder, 无 by default.
+        viewHolder.remarkText.setText(TextUtils.isEmpty(itemListBean.getRemark()) ? emptyRemarkText : itemListBean.getRemark());//备注
 
 
         return convertView;
